When something goes wrong on the audio detail screen, the log rarely says what. A rejected or unanswered request to clear a continue-watching entry leaves no trace, and the playlist section collapses without a reason. Missing episode data and offline playback with nothing to play are equally silent, and playlist errors appear only as bare stack traces. Make the log tell these outcomes apart and name the content involved where there is one, so a failure can be diagnosed from a device log. Never log tokens, request URLs or response bodies, report cancelled work as cancelled, and leave what the user sees unchanged.

The weakness is easiest to see in the continue-watching code. It calls `clearContinue`, enters `result?.let` and logs `Success` only if the code is 1. A null service, a null result and any other code all end without a line, and the existing comment says so. The view is never told about this call either, so the log is the only place where its outcome could appear. The catch does log, but `Failed` does not say which content the request was for.

The playlist code has the opposite problem, because it reacts visibly without explaining itself. Any response other than code 1 with a result goes to `collapseUserPlayList`, and three different situations look the same there: no response at all, a different code, and code 1 with nothing in it. The two catches call `e.printStackTrace()`, which on Android reaches the log under a generic system tag, with no mention of the playlist.

A decryption failure is the most confusing case. The inner catch swallows the exception, `decryptedResponse` stays empty, and parsing continues on empty text. If that parse yields null, `userPlayListResponse!!` throws and the outer catch shows "Something went wrong!". A reader of the log then finds a null pointer trace some distance from the real cause. I want the decryption step to be named when it fails, and a null parse result to be reported just before it is dereferenced.

Two other paths can do nothing without a word. `loadEpisodeTitles` is a chain of safe calls, so a null anywhere in `groupInfo`, `child`, the entry at `i` or `episodeArrays` simply skips the block. Offline playback casts the view with `as?` and drops the request if the cast gives null. It also hands an empty list to `playDownloadedAudio` as readily as a full one. `AudioDetailsActivity` calls both functions, so either silence ends in a screen that does not respond as expected.

For the shared part I add a private tag and a small private function, `logFailure`, to the companion object. It takes the tag as a parameter because the continue-watching code already logs under `ClearContinue`, and anyone filtering on that tag should still find its lines. Repeating a `Log.e` call in each catch would also work, but the cancellation rule described next would then have to be repeated in three places.

Cancellation needs its own treatment. The outer playlist catch takes `Throwable` and the continue-watching catch takes `Exception`, so both also receive the `CancellationException` raised when a coroutine in `viewModelScope` is cancelled. Logging that at error level would produce a false alarm whenever the user leaves the screen during a request. `logFailure` therefore writes a debug line ending in "cancelled" for it and an error line for everything else. I do not rethrow it, because that would change which calls reach the view, and this work is about diagnostics only.

The error line also carries the simple name of the exception class in its text. This matters because `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. With only a fixed message, the commonest network failure would be the least informative one. With the class name, the line reads "Loading the user playlist failed: UnknownHostException" even when no trace follows.

Take a continue-watching request for content "12" and type "3" that the server answers with code 0. Under the present lines the `if` is false and nothing is written. Under the new lines the log shows "Rejected with code 0 for contentId=12, type=3" as a warning. With code 1, both versions write `Success` at debug level. I also separate a missing service from a missing response, because in the first case the request was never sent and in the second it was sent but brought nothing back. The early `return@launch` for a missing service skips nothing that used to run, since the old safe call produced null there and the block ended.

For the playlist, take a response with code 0. Today the section collapses and the log is empty; afterwards it still collapses, and the log says "User playlist collapsed: code 0". Code 1 with a null result gives "code 1 without a result" instead. I use info level rather than warning here, because a user without any playlists probably gets such an answer in normal use. The outer `else`, which collapses the section without a request, gets a debug line saying that there is no user id, so it cannot be confused with a server answer.

In the outer playlist catch I log before calling `onSelect`, whereas the stack trace is printed after it today. If the view itself threw, the original exception would otherwise be lost. The null-parse warning also covers a case that currently vanishes: when `getViewRef()` is null, the argument `userPlayListResponse!!` is never evaluated, so nothing throws and nothing is reported. The `!!` itself stays, and so does the generic message that follows from it when a view is attached.

For episode titles I work out the first missing level before the existing block and name it in a warning. If `groupInfo` exists but its `child` is null, the line ends with "groupInfo.child is null". I considered an Elvis branch after the `let`, but the value of that block would depend on what its last expression returns, so a null from there could be mistaken for missing data. An index outside the list still throws, as `get(i)` does today; the exception only comes from the check slightly earlier. An empty `episodeArrays` is not null, so it gives no warning and reaches the block as before.

For offline playback, suppose the query returns no rows for group 1, season "4" and content "55". Today `playDownloadedAudio` receives an empty list and the log says nothing. Afterwards it receives the same empty list, preceded by the warning "Offline playback found no downloads for group=1, key=4, contentId=55". I do not stop on an empty list, because `playDownloadedAudio` may handle that case itself, and skipping the call could change what the user sees. When rows exist, a debug line gives their count, and when no `AudioDetailsActivity` is attached a warning says the request was dropped.

Beyond their fixed wording, the messages carry only content and season ids, group numbers, types, response codes, counts, the name of a missing level and exception class names. The tokens, the built `urlString` and the user id are all within reach of these lines, but none of them belongs in a device log. For a playlist that does not parse, I write the length of the decrypted text and not the text. A length of 0 already points to the decryption step, and any other length points to the format. Exception messages still come from the libraries, as they do in the stack traces printed today.

A test should pin the outcomes rather than the exact wording. For continue-watching, it should check that a null response and a code other than 1 each give one warning, that code 1 gives `Success`, and that cancellation never produces an error line. For the playlist, it should check that `collapseUserPlayList`, `onUserPlayListLoaded` and `onSelect` are called in the same cases as before. `android.util.Log` is not implemented in plain local unit tests, so these need Robolectric or a mocked `Log`. That now applies to the playlist, episode and offline paths as well as to continue-watching.

@@ -49,6 +49,7 @@
 import com.bratemex.aol.utils.DeviceInfo
 import com.bratemex.aol.utils.Json
 import crypto.Decryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -137,7 +138,20 @@
                 if (group == 1) downloadedVideosDao.getEpisodeList(seasonIdOrType, userId)
                 else downloadedVideosDao.getSingleDownloadedVideoByCategory(seasonIdOrType, userId)
             }
-            (getViewRef() as? AudioDetailsActivity)?.let { playDownloadedAudio(it, ArrayList(list), contentId) }
+            val request = "group=$group, key=$seasonIdOrType, contentId=$contentId"
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "Offline playback found no downloads for $request")
+            } else {
+                Log.d(LOG_TAG, "Offline playback found ${list.size} downloads for $request")
+            }
+
+            // An empty list is still handed over; only a missing screen drops the request.
+            val activity = getViewRef() as? AudioDetailsActivity
+            if (activity != null) {
+                playDownloadedAudio(activity, ArrayList(list), contentId)
+            } else {
+                Log.w(LOG_TAG, "Offline playback dropped, no AudioDetailsActivity attached: $request")
+            }
         }
     }
 
@@ -151,6 +165,20 @@
      * groupInfo, that child or its episodeArrays is null.
      */
     fun loadEpisodeTitles(content: Content, i: Int) {
+
+        // The block below is skipped when any level is null, so the log names the first one that
+        // is missing.
+        val child = content.groupInfo?.child
+        val missing = when {
+            content.groupInfo == null -> "groupInfo"
+            child == null -> "groupInfo.child"
+            child[i] == null -> "groupInfo.child[$i]"
+            child[i]?.episodeArrays == null -> "groupInfo.child[$i].episodeArrays"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "No episode titles for contentId=${content.id}: $missing is null")
+        }
 
         content.groupInfo?.child?.get(i)?.episodeArrays?.let {
             // Builds one title per episode, and an episode without a longTitle gets an empty
@@ -232,6 +260,23 @@
 
     companion object {
 
+        private const val LOG_TAG = "AudioDetailViewModel"
+
+        /**
+         * Logs why an operation ended early. Cancellation is normal when the screen closes, so it
+         * gets a debug line; anything else is an error. The exception's class name is part of the
+         * text because Log leaves out the stack trace of an UnknownHostException.
+         *
+         * Callers must keep tokens, request URLs and response bodies out of the operation text.
+         */
+        private fun logFailure(tag: String, operation: String, e: Throwable) {
+            if (e is CancellationException) {
+                Log.d(tag, "$operation cancelled")
+            } else {
+                Log.e(tag, "$operation failed: ${e.javaClass.simpleName}", e)
+            }
+        }
+
 
         /**
          * Builds the form fields for a playback event from the stored user, the content and device
@@ -350,7 +395,7 @@
                                 decrypted = decryptedBytes.toString(charset = Charsets.UTF_8);
                                 decryptedResponse = decrypted?.toString() ?: ""
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logFailure(LOG_TAG, "Decrypting the user playlist", e)
                             }
                             // strips leading and trailing spaces and control characters
                             decryptedResponse.trim { it <= ' ' }
@@ -367,19 +412,30 @@
                                 decrpted,
                                 UserPlayListResponse::class.java
                             )
+                        if (userPlayListResponse == null) {
+                            // Only the length is logged; 0 points to the decryption step.
+                            Log.w(LOG_TAG, "User playlist did not parse, decrypted length ${decrpted.length}")
+                        }
                         getViewRef()?.onUserPlayListLoaded(userPlayListResponse!!)
                     } else {
+                        val reason = when {
+                            loginResponses == null -> "no response"
+                            code != 1 -> "code $code"
+                            else -> "code 1 without a result"
+                        }
+                        Log.i(LOG_TAG, "User playlist collapsed: $reason")
                         getViewRef()?.collapseUserPlayList();
                     }
                 } catch (e: Throwable) {
+                    logFailure(LOG_TAG, "Loading the user playlist", e)
 
                     // Unlike checkIfAllowed, this message is a literal and not a string resource,
                     // so it is not localized.
                     getViewRef()?.onSelect(0, "Something went wrong!")
-                    e.printStackTrace()
                 }
             }
         } else {
+            Log.d(LOG_TAG, "User playlist not requested, there is no user id")
             getViewRef()?.collapseUserPlayList()
         }
 
@@ -424,19 +480,23 @@
                 builder.appendPath(ApiPathKeys.DEVICE.value)
                 builder.appendPath(Platform.ANDROID.value)
                 val urlString = builder.toString()
-                val result =
-                    ApiClientFactory.createApiService()
-                        ?.clearContinue(urlString, token, userId, contentId, type)
-
-                // A null service, a null result or a code other than 1 ends silently, with no log
-                // line.
-                result?.let {
-                    if (it.code == 1) {
-                        Log.d("ClearContinue", "Success")
-                    }
+                val service = ApiClientFactory.createApiService()
+                if (service == null) {
+                    Log.w("ClearContinue", "No API service, nothing sent for contentId=$contentId, type=$type")
+                    return@launch
+                }
+                val result = service.clearContinue(urlString, token, userId, contentId, type)
+
+                // Every outcome leaves one log line, since nothing else reports it.
+                if (result == null) {
+                    Log.w("ClearContinue", "No response for contentId=$contentId, type=$type")
+                } else if (result.code == 1) {
+                    Log.d("ClearContinue", "Success")
+                } else {
+                    Log.w("ClearContinue", "Rejected with code ${result.code} for contentId=$contentId, type=$type")
                 }
             } catch (e: Exception) {
-                Log.e("ClearContinue", "Failed", e)
+                logFailure("ClearContinue", "Clearing contentId=$contentId, type=$type", e)
             }
         }
     }
